The interstitial is only shown to work for taps on a menu screen. Launcher taps are checked to bump the counter, but nothing shows that they bring up the ad, or that launcher and menu taps share one interval. A separate counter, or a launcher path that skips the ad, would pass today.

The connection warning has gaps too. It is checked against Wi-Fi only, and nothing shows that it goes quiet again once a network returns.

These cases should be tested so that regressions in either place fail. The file's header should describe the wider coverage.

The file has three tests. The first walks every launcher row and asserts after each tap that `main.interstitialCount` has gone up by exactly one. It says nothing about the ad itself.

The second test holds the ad behaviour. It opens `form15` and taps row 2 `MainActivity.INTERSTITIAL_INTERVAL - 1` times, then expects no new dialog. The next tap must show an `AlertDialog` reading "Advertisement". It runs this for two rounds and ends with `2 * MainActivity.INTERSTITIAL_INTERVAL` on the counter. Every counted open in that test comes from the menu.

That leaves a real gap. The header says the interstitial appears on every interval-th counted open, and launcher taps are counted opens, yet no test proves that a launcher tap can show the ad. Two faults would slip through:
- a launcher tap that bumps `interstitialCount` but never reaches the code that shows the dialog;
- a menu that keeps its own tally instead of adding to the launcher's.
The first test would still see the counter rise by one per tap, and the second would still see menu-only rounds behave.

I want one new test that mixes the two sources on purpose. It launches, opens `form15`, and taps launcher row 0 `INTERSTITIAL_INTERVAL - 1` times. It then asserts that no dialog has been shown and makes the interval-th open from the menu. The ad can only appear on that menu tap if the launcher taps were counted towards the same interval. After dismissing the ad, the test taps the launcher a full `INTERSTITIAL_INTERVAL` times. It expects a second shown dialog that is still showing, and a counter of `2 * INTERSTITIAL_INTERVAL`. That second half pins down that a launcher-only run reaches the ad too.

I considered a lighter option: asserting a dialog count at the end of the first test. After eleven launcher taps it would expect `menus.length / INTERSTITIAL_INTERVAL` dialogs. That test never dismisses anything, though, and the existing interstitial test dismisses each ad so the next round starts with no dialog open. That caution suggests the showing code may behave differently while a dialog is already up. Asserting through undismissed dialogs would pin down something I have not established. A dedicated test that dismisses between intervals mirrors the existing pattern and stays honest.

Here is a worked example, with the interval of 3 that the existing comment assumes:
- Two launcher taps take the counter to 2 with no dialog shown.
- The menu tap takes it to 3 and the ad shows; the shown-dialog list has size 1.
- After dismissing, three launcher taps take the counter to 4, 5 and 6. Only the sixth shows a dialog, so the list ends at size 2 and the counter at 6.

Under a split-counter fault, the menu tap alone would leave its tally at 1 and no ad would appear, so `getLatestAlertDialog()` would return no dialog. The test would fail there instead of passing.

The existing `form15` test already shows that `Screens.open` itself does not count. That test opens the menu once and still ends at exactly twice the interval from taps alone. So my test can open `form15` before any tap without shifting the arithmetic.

The connection test sets a connected Wi-Fi network, then a disconnected one, then a null active network. It checks that the toast count goes from none to 1 to 2. Two cases are missing:
- Mobile data: a check written as "is this Wi-Fi" rather than "is anything connected" would pass today while warning every user on a phone network.
- Reconnecting: a check that latches a warning flag, or never re-reads the network after the first failure, would also pass today.

I add the recovery case at the end of the existing test. There the state is already two warnings deep, so a connected Wi-Fi network followed by another `Screens.open(form16.class)` must leave `ShadowToast.shownToastCount()` at 2. The mobile-data case gets its own short test. It launches fresh, gets the `ConnectivityManager` the same way, and sets a connected `ConnectivityManager.TYPE_MOBILE` network through the same `ShadowNetworkInfo.newInstance` call. It then expects a toast count of 0 after opening `form16`.

A fresh test is cleaner for mobile data than a fourth step in the existing one. The zero count then cannot be masked by toasts from earlier steps. `TYPE_MOBILE` is a standard `ConnectivityManager` constant, so no new import is needed. Every other call, `Screens.launch`, `Screens.open`, `Screens.tap` and the shadow helpers, is already used in this file in the same way.

No existing assertion is loosened or dropped. The header comment currently lists the covered behaviours, and it would be incomplete once these cases exist. I extend it to say that:
- the interval holds whether opens come from the launcher, a menu or both;
- the warning covers Wi-Fi and mobile data;
- the warning stops once a network is back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher and what it shares with the menus: its rows open the right
  * menus and each tap counts once, the interstitial appears on every INTERSTITIAL_INTERVAL-th
- * counted open and not earlier, and the connection warning appears only when no network is
- * connected.
+ * counted open and not earlier, whether the opens come from the launcher, a menu or both, and
+ * the connection warning appears only when no network is connected, whether Wi-Fi or mobile
+ * data, and stops again once a network is back.
  */
 package com.example.carwash;
 
@@ -44,6 +45,34 @@
             // fails at its own row.
             assertEquals(row + 1, main.interstitialCount);
         }
+    }
+
+    @Test
+    public void launcherAndMenuOpensShareOneInterstitialCount() throws Exception {
+        MainActivity main = Screens.launch();
+        form15 menu = Screens.open(form15.class);
+
+        // All but the last open come from the launcher, so the ad can only show on the menu tap
+        // if launcher and menu opens count towards the same interval.
+        for (int open = 1; open < MainActivity.INTERSTITIAL_INTERVAL; open++) {
+            Screens.tap(main, 0);
+        }
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+        Screens.tap(menu, 2);
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        assertEquals("Advertisement", shadowOf(ad).getMessage().toString());
+        // Dismissed so that the launcher-only interval starts with no dialog open.
+        ad.dismiss();
+
+        // The next interval is reached from the launcher alone, so a launcher tap must show the
+        // ad as well, and only on the interval-th open.
+        for (int open = 1; open <= MainActivity.INTERSTITIAL_INTERVAL; open++) {
+            Screens.tap(main, 0);
+        }
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2 * MainActivity.INTERSTITIAL_INTERVAL, main.interstitialCount);
     }
 
     @Test
@@ -96,5 +125,24 @@
         Screens.open(form16.class);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+
+        // Reconnected: the check goes silent again, so the count stays at the two warnings above.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Screens.open(form16.class);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectionCheckStaysSilentOnMobileData() throws Exception {
+        Screens.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A connected mobile network is a connection too, so no warning may appear.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Screens.open(form16.class);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
